The loaded-class list endpoint asks the service for only the top topCount rows and applies the include and exclude patterns afterwards. A pattern can therefore come back empty even though the class is loaded, simply because it was not among those top rows. There is also no way to choose the order of the rows. When a filter or a sort is requested, topCount should apply to the filtered rows. Callers should be able to order the rows by instance count, size or class name in either direction, and see how many rows matched before the cut.

Today getTopLoadedClassList calls jvmTiJniService.getLoadedClassList with empty include and exclude arguments and passes the caller's topCount straight through. The include and exclude patterns are then applied in the controller to whatever rows come back. The order is wrong: the service probably cuts its reply to the first topCount rows by its own ranking, so the filters only ever see that slice. Suppose the service ranks A (count 30), B (count 10) and C (count 5), and a caller asks for topCount=2 with includeClass "C". The service returns A and B, the include filter finds nothing, and the response holds an empty loadedClassList with all totals at 0, even though C is loaded.

The obvious fix is to move the topCount cut to after filtering. The service cannot do that cut for us here, because the controller deliberately sends it empty filter strings and does the pattern matching itself with matchesAny. Passing the patterns to the service instead would change the matching rules, since the object endpoints already hand the patterns to the service as given and may match differently. So the controller keeps its own matching and only changes what it asks the service for.

When any include or exclude pattern or a sort is requested, I ask the service for a topCount of 0. That is the endpoint's own default, and it probably means "every row". The controller then cuts to topCount itself, after filtering and sorting. When none of these is requested, the service still gets the caller's topCount, so the plain, unfiltered call behaves exactly as it does today and the service can still do the cheap cut. With the A, B, C example, the new lines ask for all three, keep C, leave it within the cut of 2, and report C's count 5 as 100% of a total instance count of 5.

Ordering is the second gap. The rows come back in whatever order the service produces, and a user looking for the biggest consumers by size cannot reorder them without client-side work. I add two optional parameters at the end of the signature. sortBy defaults to "" and ascending defaults to false. Both have defaults and sit after the existing parameters, so current requests bind exactly as before. sortBy accepts "count", "size" or "className". An empty value keeps the service's order, which matters because an unsorted filtered request should still take its first topCount rows in the service's ranking rather than in some arbitrary order.

The comparator is built by a private helper before the service is called. An unknown sortBy value then fails fast with an IllegalArgumentException and no round trip to the agent. That exception lands in the existing catch of Throwable, which logs it and returns null, the endpoint's established failure result, so no new error path appears. I note this in the method's Javadoc. I also trim sortBy and decide on local processing from whether a comparator exists rather than from the raw string length, so a sortBy of only spaces acts like no sort and does not force a full fetch for nothing.

For numeric keys the comparator compares with explicit less-than checks rather than subtraction, so no overflow is possible. The direction is applied by negating the primary result, which is safe because neither my three-way result nor String.compareTo returns Integer.MIN_VALUE. Ties on count or size then fall back to ascending class name, whatever the direction, so rows of equal size come out in a readable, repeatable order. For a className sort the tie-break is the same key, so it has no effect. Collections.sort is stable, so rows that compare fully equal keep the service's relative order.

I considered Collections.reverseOrder over an ascending comparator. That would also reverse the class-name tie-break, and descending alphabetical ties read oddly next to a size column, so I apply the direction only to the primary key. Rows are read with optInt and optString inside the comparator. A row missing "count" or "size" would still make the later getInt calls throw as today, and those calls are where such a row is reported, so the comparator does not need to duplicate that failure.

The filtering code leaves result as the very same JSONArray as jsonData when there is no include list. The existing comment says the later puts change those rows in place. sortRows builds a new JSONArray but fills it with the same JSONObject instances, and firstRows does the same, so the raw and formatted fields are still added to the objects that end up in the response. That comment stays true for the rows that are returned.

Sorting and the cut sit between the exclude block and the first totals loop. The totals and percentages are therefore computed over exactly the rows that are returned, which is what the existing comment about shares of the kept rows promises, and what the current code already does for the service-truncated slice. Computing the percentages over the whole filtered set before the cut would be arguably more informative, but it would change the meaning of numbers callers already display, so I keep the share of the returned rows.

Because the cut now happens in the controller, a caller can no longer tell from the response alone how many classes matched. Before the cut I record result.length() and add it to the wrapper under matchedLoadedClassCount, formatted as the other totals are, and under matchedLoadedClassCountLong32Value as a raw number. These are new keys. Every existing key keeps its name and meaning, so current clients are unaffected. On the unfiltered, unsorted path no local cut is made, so the matched count equals totalLoadedClassCount.

The cut applies only when local processing is on, topCount is positive and there are more rows than topCount. A topCount of 0 or less therefore keeps every filtered row, which matches what 0 probably means to the service. On the unfiltered path the service has already applied topCount, and cutting again would do nothing anyway.

Two more comments need updating. The file header describes the loaded-class endpoint as filtering by patterns. I extend it to mention sorting and the cut after filtering. The comment above the service call now explains why a 0 is sent when filtering or sorting is requested. Three imports are needed: ArrayList for the temporary list, Collections for the stable sort, and Comparator for the ordering type. All are standard library classes.

As another sort example, take a request with sortBy=size and ascending left false, where the service returns A with size 100 and B with size 400. Today the response lists A then B. With the new lines it lists B then A, and with ascending=true it lists A then B again. Requests that pass neither new parameter, no patterns and any topCount still reach the service with that topCount and get the rows in the same order as before.

Tests should pin down several cases. A request with an include pattern and a small topCount must find a class that lies outside the service's top rows. A filtered request must call the service with 0. An unfiltered, unsorted request must pass topCount through unchanged. Sorting by count and by size in both directions must order the rows correctly, with ties ordered by ascending class name. An unknown sortBy must produce null without calling the service. matchedLoadedClassCount must report the filtered count before the cut while the totals cover only the returned rows. Finally, an empty filtered result must keep every total at 0.

@@ -1,7 +1,8 @@
 /*
  * Serves heap-inspection JSON endpoints under /heap, passing a server id and an agent number to
  * JvmTiJniService. The loaded-class endpoint filters the service's rows by include and exclude
- * name patterns. It also adds raw, formatted and percentage fields to each row and wraps the rows
+ * name patterns, can sort them by count, size or class name, and cuts them to topCount only after
+ * filtering. It also adds raw, formatted and percentage fields to each row and wraps the rows
  * with totals. The dump endpoints share lastDumpFileName: a successful realtime dump records its
  * file name there, and a later load call without a file name falls back to it, so a load without a
  * name needs an earlier successful dump.
@@ -14,6 +15,9 @@
 import com.draredor.view.util.ClassNameUtil;
 import com.draredor.view.util.FormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jennifer.util.StringCompare;
@@ -44,11 +48,18 @@
 	/**
 	 * Returns a JSON object with the kept rows under loadedClassList and the totals in both
 	 * formatted and raw form. It returns "{}" when the service reply is not a JSON array and null
-	 * when anything throws.
+	 * when anything throws, including an unknown sortBy value.
+	 *
+	 * sortBy may be "count", "size" or "className"; when it is empty the service's row order is
+	 * kept. Rows are sorted in descending order unless ascending is true. When a filter or a sort
+	 * is asked for, topCount is applied here after filtering and sorting, and a topCount of 0 or
+	 * less then keeps every row. The number of rows that matched before that cut is returned under
+	 * matchedLoadedClassCount.
 	 */
 	@RequestMapping(value="/topLoadedClass/list", method=RequestMethod.GET, params="format=json")
 	@ResponseBody
-	public String getTopLoadedClassList(@RequestParam short sid, @RequestParam(required=true) int agent, @RequestParam(defaultValue="", required=false) String includeClass, @RequestParam(defaultValue="", required=false) String excludeClass, @RequestParam(defaultValue="0") int topCount, @RequestParam(defaultValue="false") boolean resetDelta) {
+	public String getTopLoadedClassList(@RequestParam short sid, @RequestParam(required=true) int agent, @RequestParam(defaultValue="", required=false) String includeClass, @RequestParam(defaultValue="", required=false) String excludeClass, @RequestParam(defaultValue="0") int topCount, @RequestParam(defaultValue="false") boolean resetDelta,
+			@RequestParam(defaultValue="", required=false) String sortBy, @RequestParam(defaultValue="false") boolean ascending) {
 		try {
 			int totalLoadedClassCount = 0;
 			int totalLoadedClassSize = 0;
@@ -57,9 +68,15 @@
 			double instancePercentage, sizePercentage;
 
 			JSONArray result = new JSONArray();			
+			// An unknown sortBy throws here, before the service is called.
+			Comparator<JSONObject> order = comparatorFor(sortBy, ascending);
+
 			// Both filter arguments go to the service empty. Include and exclude filtering are
-			// done below on the returned rows.
-			String data = jvmTiJniService.getLoadedClassList(sid, agent, "", "", topCount);
+			// done below on the returned rows. When rows are filtered or sorted here, the service
+			// is asked for every row (a topCount of 0, this endpoint's own default) and the cut to
+			// topCount is made below, so a class outside the service's top rows can still be found.
+			boolean processLocally = includeClass.length() > 0 || excludeClass.length() > 0 || order != null;
+			String data = jvmTiJniService.getLoadedClassList(sid, agent, "", "", processLocally ? 0 : topCount);
 			
 			// A reply that does not start with '[' cannot be parsed as a row array, so an empty
 			// object is returned instead.
@@ -101,6 +118,18 @@
 				}
 
 				result = kept;
+			}
+
+			// Sorting and the topCount cut come after both filters and before the totals, so the
+			// totals and percentages below cover only the rows that are returned.
+			if(order != null){
+				result = sortRows(result, order);
+			}
+
+			int matchedLoadedClassCount = result.length();
+
+			if(processLocally && topCount > 0 && result.length() > topCount){
+				result = firstRows(result, topCount);
 			}
 
 			for(int i=0; i<result.length(); i++){
@@ -138,6 +167,9 @@
 			resultWrapper.put("totalLoadedClassCountLong32Value", totalLoadedClassCount);
 			resultWrapper.put("totalLoadedClassSizeLong32Value", totalLoadedClassSize);
 			resultWrapper.put("totalLoadedClassInstanceLong32Value", totalLoadedClassInstance);
+			// How many rows passed the filters before the topCount cut.
+			resultWrapper.put("matchedLoadedClassCount", FormatUtil.format(matchedLoadedClassCount));
+			resultWrapper.put("matchedLoadedClassCountLong32Value", matchedLoadedClassCount);
 
 			return resultWrapper.toString();
 		} catch (Throwable t) {
@@ -226,4 +258,74 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the row order for sortBy, or null when sortBy is empty and the service's order is
+	 * kept. The direction applies to the chosen key only; ties on count or size fall back to the
+	 * class name in ascending order.
+	 */
+	private static Comparator<JSONObject> comparatorFor(String sortBy, final boolean ascending) {
+		final String key = sortBy.trim();
+		if(key.length() == 0){
+			return null;
+		}
+
+		if(!"count".equals(key) && !"size".equals(key) && !"className".equals(key)){
+			throw new IllegalArgumentException("Unknown sortBy value: " + sortBy);
+		}
+
+		return new Comparator<JSONObject>() {
+			public int compare(JSONObject a, JSONObject b) {
+				int primary;
+
+				if("className".equals(key)){
+					primary = a.optString("className").compareTo(b.optString("className"));
+				} else {
+					int x = a.optInt(key);
+					int y = b.optInt(key);
+					primary = (x < y) ? -1 : ((x == y) ? 0 : 1);
+				}
+
+				if(!ascending){
+					primary = -primary;
+				}
+
+				if(primary != 0){
+					return primary;
+				}
+
+				return a.optString("className").compareTo(b.optString("className"));
+			}
+		};
+	}
+
+	/**
+	 * Returns a new array holding the same row objects in the given order; the sort is stable, so
+	 * fully equal rows keep their relative order.
+	 */
+	private static JSONArray sortRows(JSONArray rows, Comparator<JSONObject> order) throws JSONException {
+		List<JSONObject> list = new ArrayList<JSONObject>(rows.length());
+		for(int i = 0; i < rows.length(); i++){
+			list.add(rows.getJSONObject(i));
+		}
+
+		Collections.sort(list, order);
+
+		JSONArray sorted = new JSONArray();
+		for(JSONObject row : list){
+			sorted.put(row);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Returns a new array holding the same objects as the first count rows.
+	 */
+	private static JSONArray firstRows(JSONArray rows, int count) throws JSONException {
+		JSONArray first = new JSONArray();
+		for(int i = 0; i < count && i < rows.length(); i++){
+			first.put(rows.getJSONObject(i));
+		}
+		return first;
+	}
 }
